Switching between the login and registration forms on the phone login screen throws away the account the user has just typed. A person who enters a phone number or email on the login form, then realises they need an account and taps over to registration, finds an empty field and has to type it again; the same happens the other way round. When a valid account is typed in the form being left and the other form has no account yet, the other form should open pre-filled, with the registration form on the matching phone or email tab.

Today the two switch links do nothing but swap visibility. The register-side link hides layout_register, shows layout_login and sets the title to "登录". The login-side link does the reverse. The comment above them says this outright: switching only swaps which layout is visible, typed input stays in both forms, and type is not updated. Nothing moves between edt_login_phone and the register fields, so an account typed in one form is simply stranded there.

This matters because the two forms ask for the same thing in their first field. Login takes a phone number or an email in one box and accepts it if either RegexUtils.checkMobile or RegexUtils.checkEmail passes. Registration splits the same value across edt_register_phone and edt_register_email, and the stl_paper tab decides which one is visible. The most natural path through the screen is to type an account, find you are on the wrong form, and tap across. At that point the user has already given us exactly the value the other form needs.

The outcome I want is narrow. When the user switches, a valid account from the form being left is copied into the other form, but only when the other form has no account typed yet. The value goes in only if it passes the same check the form being left would apply on submit. Everything else stays as it is: no other field is touched, type is still not updated, and both forms keep whatever else was typed.

For register to login, I take the account from whichever register field is visible, because that is the rule goToRegister and sendSmsCode already follow. If edt_register_phone is visible, the value must pass checkMobile; otherwise it comes from edt_register_email and must pass checkEmail. If it passes and edt_login_phone is empty, I set the text and put the cursor at the end with setSelection. Login accepts either kind of account, so no further check is needed on the receiving side.

For login to register, the receiving side has to choose a field. If the login text passes checkMobile, it goes to the phone field and tab 0. If it fails that but passes checkEmail, it goes to the email field and tab 1. If it passes neither, nothing happens. Mobile is tested first because that is the order goToLogin uses in its combined check.

Choosing the tab is the subtle part. The tab listener is what flips edt_register_phone and edt_register_email between VISIBLE and GONE, and goToRegister and sendSmsCode read that visibility to decide what to validate and send. So I will not set visibility by hand. I select the tab with stl_paper.getTabAt(index) and select(), and the existing listener does the rest. Setting visibility directly would leave the tab indicator out of step with the field and break that contract.

If the tab is already selected, select() fires onTabReselected, which is empty. The visible field then already matches the selected tab, which is probably how the layout starts, with tab 0 and the phone field showing. getTabAt can return null if a tab is missing. In that case I skip the fill entirely, so I never write a value into a field that cannot be shown.

I considered filling whenever the target field was empty, even if the other register field held text. That could flip the tab and hide an email the user had already typed in the register form. So for login to register I require both register fields to be empty before doing anything. For register to login there is only one login field, so the rule is simply that it must be empty. This means an account the user has already typed on the destination form is never overwritten or hidden by a switch.

An alternative would be to mirror the fields live with text watchers as the user types. That is more machinery than the feature needs, and it makes two forms fight over a value the user may be editing. Copying once, at the moment of switching, matches what the user is doing and touches nothing while they type.

Reading the text follows the file's own caution about getText() returning null. A small helper returns an empty string for a null Editable, and the regex helpers already receive empty strings today from the submit paths, so passing "" is safe. I also keep the file's existing style of returning early when a view reference is null.

Both listeners call the copy step before swapping visibility. For register to login, this means I read the register field's own visibility while the register form is still the one showing. The order would not actually matter, because I check the child field and not layout_register, but it reads more naturally. For login to register, selecting the tab before showing the layout means the correct field is already in place when the form appears.

Comments need mending in three places. The switch-listener comment must no longer say that switching only swaps visibility. The tab listener's comment should note that tabs can now also be selected programmatically to match a carried-over account. The class description should mention the behaviour too. No caller is affected: the places that open this screen use jumpActivity(CupPhoneLoginActivity.class) with no extras and get the same login form as before.

As an example, suppose the login field holds a phone number that passes checkMobile, the register form is untouched, and the user taps tv_login_switch_register. Today the register form appears with an empty phone field. With the new logic, tab 0 is selected, the phone field holds the same number with the cursor at its end, and the title reads "注册". If the login field instead holds an email that passes checkEmail, tab 1 is selected and the email field is filled. If the login field holds half-typed text that passes neither check, the register form appears exactly as it does today.

A test should pin down the following. A valid phone moves to tab 0 and a valid email to tab 1. Invalid text is never copied. A non-empty destination field, or either non-empty register field, blocks the copy. Register to login takes the value from the visible field only, so a valid email sitting in the hidden email field while the phone tab shows an invalid number is not carried. Submitting after a carry-over validates and sends the carried value, because goToRegister reads the visibility the tab listener set.

@@ -5,7 +5,8 @@
  * register or sendSmsCode. The LiveData observers then store the token and invite code in
  * UserInfoManager, post a login-success event on EventBus and finish the screen. A successful code
  * request starts a 60-second countdown on the get-code button. The screen also subscribes to
- * login-success events, so it closes when one is posted.
+ * login-success events, so it closes when one is posted. Switching between the forms carries a
+ * valid account typed in the form being left into the other form when it has no account yet.
  */
 package com.lorvivo.tv.ui.activity;
 
@@ -275,11 +276,13 @@
                 goToRegister();
             }
         });
-        // Switching forms only swaps which layout is visible. Typed input stays in both forms and
-        // type is not updated.
+        // Switching forms swaps which layout is visible and carries a valid account from the form
+        // being left into the other form when that form has no account yet. Typed input otherwise
+        // stays in both forms and type is not updated.
         tv_register_switch_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyRegisterAccountToLogin();
                 layout_register.setVisibility(View.GONE);
                 layout_login.setVisibility(View.VISIBLE);
                 tv_title.setText("登录");
@@ -294,6 +297,7 @@
         tv_login_switch_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyLoginAccountToRegister();
                 layout_login.setVisibility(View.GONE);
                 layout_register.setVisibility(View.VISIBLE);
                 tv_title.setText("注册");
@@ -326,7 +330,8 @@
         });
         // Tab 0 shows the phone field and any other tab shows the email field. goToRegister and
         // sendSmsCode pick the target by which field is visible, so this listener decides which
-        // one is validated and sent.
+        // one is validated and sent. copyLoginAccountToRegister also selects a tab here so the
+        // carried-over account lands in the field that matches it.
         stl_paper.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -549,6 +554,77 @@
     }
 
     /**
+     * Puts the account from whichever register field the tab has made visible into the login
+     * field. It only does so when the login field is empty and the account passes the same check
+     * goToRegister applies to that field; otherwise the login field is left as it is.
+     */
+    private void copyRegisterAccountToLogin() {
+        if (edt_login_phone == null || edt_register_phone == null || edt_register_email == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(edt_login_phone.getText())) {
+            return;
+        }
+        String account;
+        boolean valid;
+        if (edt_register_phone.getVisibility() == View.VISIBLE) {
+            account = textOf(edt_register_phone);
+            valid = RegexUtils.checkMobile(account);
+        } else {
+            account = textOf(edt_register_email);
+            valid = RegexUtils.checkEmail(account);
+        }
+        if (!valid) {
+            return;
+        }
+        edt_login_phone.setText(account);
+        edt_login_phone.setSelection(account.length());
+    }
+
+    /**
+     * Puts the login account into the register form when both register account fields are still
+     * empty. A phone number goes to tab 0 and the phone field, an email to tab 1 and the email
+     * field, and text that is neither is not carried over.
+     */
+    private void copyLoginAccountToRegister() {
+        if (edt_login_phone == null || edt_register_phone == null || edt_register_email == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(edt_register_phone.getText())
+                || !TextUtils.isEmpty(edt_register_email.getText())) {
+            return;
+        }
+        String account = textOf(edt_login_phone);
+        if (RegexUtils.checkMobile(account)) {
+            fillRegisterAccount(0, edt_register_phone, account);
+        } else if (RegexUtils.checkEmail(account)) {
+            fillRegisterAccount(1, edt_register_email, account);
+        }
+    }
+
+    /**
+     * Selects the tab first so the tab listener shows the matching field, then fills it. When the
+     * tab does not exist nothing is filled, so a value never lands in a field that stays hidden.
+     */
+    private void fillRegisterAccount(int tabIndex, EditText target, String account) {
+        if (stl_paper == null) {
+            return;
+        }
+        TabLayout.Tab tab = stl_paper.getTabAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        target.setText(account);
+        target.setSelection(account.length());
+    }
+
+    private String textOf(EditText editText) {
+        Editable editable = editText.getText();
+        return editable == null ? "" : editable.toString();
+    }
+
+    /**
      * The target is chosen and validated the same way as in goToRegister. The countdown does not
      * start here; it waits for a successful smsBeanResult.
      */
